When a rewarded ad fails to show, the power-up dialog hides its failure view, so the user is not told what happened. It also reports whatever reward state was left from before, so a failed attempt can count as earned and leave the watch-video button disabled. A failed show should report no reward, display the failure view instead of progress, and always allow a retry. Dismissal should behave as it does today.

onAdFailedToShowFullScreenContent currently treats a failed show as if the ad had simply closed. It passes dialog.rewardGranted to the callback, then sets both adFailedView and adProgressView to GONE, whichever branch it takes. The view that exists to announce a failure is therefore hidden at the moment a failure arrives, and from this handler the user gets only a dialog whose progress indicator has disappeared.

The second fault is the flag. It lives on the dialog, not on the attempt, and the existing comment admits that on a failed show it holds whatever it held before. PowerUpClickListener builds a new PowerUpAdCallback for the same dialog when it requests an ad, so nothing about the callback object resets the flag. Whether the dialog clears it elsewhere still has to be checked, but this handler should not depend on that. An ad that never appeared cannot have earned anything, so the right value to report here is a plain false.

I considered clearing dialog.rewardGranted and leaving the branches alone. That would fix the report, but it would erase the record of an earlier reward that other code probably reads, and the failure view would still be hidden. Passing false directly leaves the field untouched. Once the outcome no longer depends on the flag, the two branches have no reason to exist: the progress view goes, the failure view appears, and the button is enabled. I keep the existing null checks and the order, with the callback told first and the views updated afterwards, so a dialog without an activity still gets no report.

Take a dialog with all its views and rewardGranted true from an earlier attempt. A failed show today calls onRewardResult(true), hides both views and does not touch watchVideoButton, so a disabled button stays disabled. With the new handling it calls onRewardResult(false), makes adFailedView VISIBLE and adProgressView GONE, and enables the button. With rewardGranted false, the report is false and the button is enabled both before and after; the only difference is that adFailedView ends up VISIBLE instead of GONE.

Dismissal keeps reading the flag, since there it does describe the ad that just closed. Its comment claims that both paths end in the same state, which stops being true, so it needs rewording along with the class description. A test should pin down the failed show with the flag set both ways, checking the reported value, both visibilities, the button and that rewardGranted itself is unchanged, plus a dismissal with the flag true that still reports true. Two things deserve a check on a device: that adFailedView is not nested inside adProgressView, which would keep it hidden, and that starting a retry clears the failure view.

@@ -1,9 +1,10 @@
 /*
  * Receives full-screen events for a rewarded ad shown from PowerUpByAdsDialog, reading and
  * updating that dialog's public fields directly. When the ad is shown, it logs a rewarded "start"
- * event. When the ad fails to show or is dismissed, it reports the dialog's rewardGranted flag to
- * the dialog's callback and hides the progress and failure views. It also re-enables the
- * watch-video button when no reward was granted.
+ * event. When the ad is dismissed, it reports the dialog's rewardGranted flag to the dialog's
+ * callback, hides the progress and failure views, and re-enables the watch-video button when no
+ * reward was granted. When the ad fails to show, it reports no reward, shows the failure view in
+ * place of the progress view, and always re-enables the button.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -33,36 +34,27 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The callback is told only when the dialog has an activity. On a failed show,
-        // rewardGranted is whatever value it held before the attempt.
+        // The callback is told only when the dialog has an activity. An ad that never appeared
+        // earns nothing, so rewardGranted, which may be left from an earlier attempt, is not used.
         if (dialog.activity != null) {
             if (dialog.callback != null) {
-                dialog.callback.onRewardResult(dialog.rewardGranted);
+                dialog.callback.onRewardResult(false);
             }
         }
-        // Both branches hide the two views the same way. They differ only in re-enabling the
-        // watch-video button when no reward was granted.
-        if (dialog.rewardGranted) {
-            if (dialog.adProgressView != null && dialog.adFailedView != null) {
-                dialog.adFailedView.setVisibility(View.GONE);
-                dialog.adProgressView.setVisibility(View.GONE);
-            }
-        } else {
-            if (dialog.adProgressView != null && dialog.adFailedView != null) {
-                dialog.adFailedView.setVisibility(View.GONE);
-                dialog.adProgressView.setVisibility(View.GONE);
-            }
-            if (dialog.watchVideoButton != null) {
-                dialog.watchVideoButton.setEnabled(true);
-            }
+        // Tell the user that the ad failed and let them try again.
+        if (dialog.adProgressView != null && dialog.adFailedView != null) {
+            dialog.adProgressView.setVisibility(View.GONE);
+            dialog.adFailedView.setVisibility(View.VISIBLE);
         }
-
+        if (dialog.watchVideoButton != null) {
+            dialog.watchVideoButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // This follows the same path as a failed show, so the dialog ends in the same state
-        // whichever way the ad closes.
+        // Unlike a failed show, the ad was on screen here, so rewardGranted decides what is
+        // reported and whether the watch-video button is re-enabled.
         if (dialog.activity != null) {
             if (dialog.callback != null) {
                 dialog.callback.onRewardResult(dialog.rewardGranted);
